When reading the local photo folders throws, the folder panel has no answer. The error escapes the background load, nothing reaches the list or the empty view, and the module still counts itself as loaded, so opening the panel again does not retry. A single unreadable folder costs the user every other folder too.

A failed load should be logged, show the empty view when there is nothing to list, keep folders that are already listed, and be tried again the next time the panel state changes. One bad folder should be logged and left out while the rest appear.

The loader runs on a pool thread, calls PhotoTools.queryAllFolders, converts each named folder into a SamplePictureFolderInfo, and posts the result to the main thread. Everything that keeps the panel honest happens in that last posted block: it fills the adapter, toggles the empty view, and sets menuInitialized back to false when there are zero folders. Nothing between the query and that block expects an exception, so any throw skips all of it.

The consequence comes from the flag. menuInitialized is set before loading finishes, and the only place that resets it is the zero-folders branch. After a throw it stays true, and while it is true later calls only refresh the adapter. The adapter has received nothing, so the user sees a blank panel with no empty view and no further query for the life of the module. That assumes the process survives: an exception that leaves a pool task most likely takes the app down, unless the pool wraps its tasks, which I would have to check. Neither outcome is acceptable for a photo picker.

Throws here are plausible. A folder query presumably goes through the media provider, which can fail when the storage permission is withdrawn or the provider itself has trouble. The conversion step is a second source, since it constructs an object from whatever the query found and then copies its pictures.

I want the two sources treated differently. If the query itself fails, there is nothing to show and the whole load has failed. If one folder fails to convert, the others are still good, and dropping them all would be a harsh price. So I catch around each conversion, log the folder name with the stack trace, and carry on; around the whole query I catch once more and go to a failure path.

Take two named folders, Camera with 3 pictures and Trips with 4. When both convert, the result is 3 entries, the first of them holding 7 pictures, and that is the same before and after. Now let the conversion of Trips throw. Today the exception leaves the loop, the adapter gets nothing and menuInitialized stays true. With the new handling the adapter gets 2 entries: the combined one with 3 pictures, and Camera.

The order inside the loop matters for that. The present lines add the folder to the list first and then append its pictures to the combined collection. If reading the pictures threw under a plain catch, a half-processed folder would remain listed without contributing to the combined entry. I therefore append the pictures first and add the folder only afterwards. On the successful path the contents and order of both collections come out identical.

Skipping opens one trap. The combined entry is inserted whenever the query found any albums at all, even when none of them ended up in the list. If every conversion failed, the user would get a single entry with 0 pictures, the folder count would be 1, and the load would look like a success. To avoid that I remember the first conversion error and throw it when the list is still empty after the loop, which sends that case down the failure path. Albums that merely have no name are a different matter: they raise no error, so they still produce the lone combined entry as they do now.

The failure path needs its own behaviour instead of borrowing the success path with an empty list. Handing an empty list to setFolders would be the shortest solution, but it would wipe folders that an earlier load already delivered, because a query that failed says nothing about what is on the device. So the failure path leaves the adapter's data alone, resets menuInitialized, and brings the empty view in line with the folder count. With nothing listed the user sees the empty view; with folders from an earlier load they stay on screen, and the next changeShowState still queries again.

Both paths now need the same decision about the empty view, so I pull it into one small helper that shows the view when the count is 0 and hides it otherwise. The present block hides it and then shows it again for zero folders, which ends in the same state. The failure path asks getFolderCount on an adapter that may never have been given folders. It probably answers 0, since a list can be laid out before its data arrives, but I should confirm that in the adapter.

I considered retrying automatically after a failure and decided against it. A missing permission does not mend itself within milliseconds, and a loop on the pool would only repeat the error. Resetting the flag reuses the retry that an empty result already gets. The dispatcher that owns this module drives it through initLayout and changeShowState, and neither call changes shape, so a new attempt simply follows the next request to show or hide the panel.

A load that skipped a folder but kept others counts as complete, so menuInitialized stays true and the skipped folder is not tried again. Treating it as unfinished would make one permanently damaged folder trigger a full query on every toggle. The log line is what tells a developer that something is absent. I log through LogUtil.i, the method this class already uses, and format the trace with the platform's Log.getStackTraceString. The catch covers Exception and not Throwable, so an out-of-memory error still surfaces. The cost is that failures which might have ended the process now appear only in the log, which is why I want the full trace there.

The user still sees the same empty view for a failed load as for a device with no photos. A separate message would be kinder, but it needs a text and a view state that belong outside this class, so I leave it. The comments that say menuInitialized is reset only for an empty result, and the overview at the top, have to mention failure as well.

Tests should pin down five things. A throwing query leaves menuInitialized false, the empty view visible on a fresh adapter, and no exception escaping the task. A query that fails after a good load keeps the listed folders. One bad folder among two gives 2 entries, with the combined one holding only the good folder's pictures. All folders bad behaves like a failed query and does not give one empty combined entry. Two good folders with 3 and 4 pictures still give 3 entries and 7 pictures.

@@ -4,11 +4,14 @@
  * changeShowState call creates the adapter and starts loadAlbum; later calls only refresh the
  * adapter while menuInitialized stays true. loadAlbumFolders queries folders on a pool thread,
  * puts an "all" entry in front, and hands the result to the adapter on the main thread. An empty
- * result resets menuInitialized and shows the empty view, so the next call queries again.
+ * result resets menuInitialized and shows the empty view, so the next call queries again. A failed
+ * load resets menuInitialized too, but keeps the folders that the adapter already lists. A single
+ * folder that cannot be read is logged and left out.
  */
 package com.lordaren.modular.component.upload.ui.tmeland
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +38,7 @@
     lateinit var mDispatcher: ChoosePhotoHost
 
     /**
-     * Set before loading finishes; reset to false only when a load yields no folders.
+     * Set before loading finishes; reset to false when a load fails or yields no folders.
      */
     var menuInitialized = false
 
@@ -102,10 +105,25 @@
     companion object {
 
         /**
-         * This runs on the pool thread and touches the adapter and views only inside
-         * runOnMainThread.
+         * This runs on the pool thread; the adapter and views are touched only inside
+         * runOnMainThread. An exception from the query ends in showLoadFailure.
          */
         private fun loadAlbumFolders(module: TownLandPictureChooseLocalMenuModule) {
+            val folders = try {
+                queryFolders(module.tag)
+            } catch (e: Exception) {
+                showLoadFailure(module, e)
+                return
+            }
+            showFolders(module, folders)
+        }
+
+        /**
+         * A folder that cannot be read is logged and left out. When that leaves no folder at all,
+         * the first error is thrown, so the load does not pass for a successful one.
+         */
+        private fun queryFolders(tag: String): ArrayList<SamplePictureFolderInfo> {
+            var firstError: Exception? = null
             val folders = ArrayList<SamplePictureFolderInfo>()
             val localAlbums: ArrayList<PhotoFolderInfo> =
                 PhotoTools.queryAllFolders(AppContext.getContext())
@@ -116,9 +134,21 @@
                     if (TextUtils.isEmpty(localFolderInfo.folderName)) {
                         return@forEach
                     }
-                    val folderEntity = SamplePictureFolderInfo(localFolderInfo)
-                    folders.add(folderEntity)
-                    allImages.addAll(folderEntity.pictures)
+                    try {
+                        val folderEntity = SamplePictureFolderInfo(localFolderInfo)
+                        // The pictures go first, so a folder whose pictures fail is not listed.
+                        allImages.addAll(folderEntity.pictures)
+                        folders.add(folderEntity)
+                    } catch (e: Exception) {
+                        LogUtil.i(
+                            tag,
+                            "skip folder ${localFolderInfo.folderName}: ${Log.getStackTraceString(e)}"
+                        )
+                        firstError = firstError ?: e
+                    }
+                }
+                if (folders.isEmpty()) {
+                    firstError?.let { throw it }
                 }
 
                 // Example: named folders with 3 and 4 pictures give 3 entries, the first with id
@@ -130,17 +160,40 @@
                 folders.add(0, SamplePictureFolderInfo(0, all, firstCover, allImages))
             }
 
-            // The empty view is hidden first and shown again only when the adapter ends up with
-            // zero folders.
+            return folders
+        }
+
+        /**
+         * The empty view is visible only while the adapter has zero folders.
+         */
+        private fun updateEmptyView(module: TownLandPictureChooseLocalMenuModule) {
+            val noFolders = module.menuAdapter.getFolderCount() == 0
+            module.directoryArea.findViewById<View>(IdResources.empty_view_layout)
+                .visibility = if (noFolders) View.VISIBLE else View.GONE
+        }
+
+        private fun showFolders(
+            module: TownLandPictureChooseLocalMenuModule,
+            folders: ArrayList<SamplePictureFolderInfo>
+        ) {
             MainThreadUtils.runOnMainThread {
                 module.menuAdapter.setFolders(folders)
-                module.directoryArea.findViewById<View>(IdResources.empty_view_layout)
-                    .visibility = View.GONE
                 if (module.menuAdapter.getFolderCount() == 0) {
                     module.menuInitialized = false
-                    module.directoryArea.findViewById<View>(IdResources.empty_view_layout)
-                        .visibility = View.VISIBLE
                 }
+                updateEmptyView(module)
+            }
+        }
+
+        /**
+         * The adapter keeps the folders it has, since a failed load says nothing about them. The
+         * next changeShowState queries again.
+         */
+        private fun showLoadFailure(module: TownLandPictureChooseLocalMenuModule, e: Exception) {
+            LogUtil.i(module.tag, "loadAlbum failed: ${Log.getStackTraceString(e)}")
+            MainThreadUtils.runOnMainThread {
+                module.menuInitialized = false
+                updateEmptyView(module)
             }
         }
     }
